The Egyptian address block loses the city whenever a governorate (state) is filled in. A label for an address in Dokki, Giza, today shows only the street, "GIZA" and the postal code, so the district the courier actually needs is missing. The lower part should keep the city on a line of its own above the governorate, in capitals like the governorate. It should not print the same place twice when city and governorate are the same (Cairo in Cairo). Addresses without a governorate should look exactly as they do now.

The static generateLowerPartEG builds the block that follows the name lines. It writes the trimmed street, then one region line, then the zip, and finally calls appendCountryName. The region line comes from addressData.getState(). Only when that trims to null does it fall back to addressData.getCity(). Whatever ends up there is uppercased with the ar_EG locale. So the city is used only as a stand-in for a missing governorate. Once a state is present, the city value is read nowhere and never reaches the label.

For Egypt that drops real information. Governorates such as Giza, Cairo or Alexandria cover large areas, and the district or city below them is what makes an address deliverable. Take street "12 Nile St", city "Dokki", state "Giza" and zip "12611". Today the block is "12 Nile St\nGIZA\n12611" followed by the country, and "Dokki" is gone. With the change it becomes "12 Nile St\nDOKKI\nGIZA\n12611" followed by the country. The street line, the zip line and the country part are produced exactly as before.

The missing-state case must not move. The existing comment gives the example of street "5 Tahrir St", no state, city "Cairo" and zip "11511", which yields "5 Tahrir St\nCAIRO\n11511". I keep that rule explicitly. When the governorate is null, the city is promoted into the governorate slot and the city variable is cleared. The separate city line can then never appear in that case, and the output is the same as now. If both values are absent, neither line is written, which also matches the current "line is skipped entirely" behaviour.

The second case to avoid is a repeated place name. Many Egyptian addresses are entered with the same value in city and state, for example "Cairo" and "Cairo", or "cairo" and "CAIRO ". Printing "CAIRO" twice would look like a data error on the label. So the city line is written only when it names a different place than the governorate. I compare the two after trimming, collapsing runs of whitespace to a single space and uppercasing with the same ar_EG locale used for output. Two values that would print identically, or differ only in spacing, count as the same place. City "cairo" with state "Cairo " gives a single "CAIRO" line, as it does today.

I considered a smarter comparison, such as stripping a trailing "Governorate" word or an Arabic prefix for "governorate". That rests on guesses about how the data is entered, and it could wrongly merge distinct places. A governorate and its capital city often share a root name, and both can legitimately appear. Exact comparison after case and whitespace normalisation is predictable and easy to explain. If "Giza Governorate" and "Giza" both print, the label is merely verbose, not wrong.

The city line is uppercased like the governorate. One reason is that the current fallback already prints the city in capitals, so a city in lower case above an uppercase governorate would be inconsistent. The other is that capitals for the locality lines suit the rest of this block. Uppercasing with the Arabic Egypt locale changes only Latin letters, and Arabic text passes through untouched, as the existing comment already notes for the governorate.

Each of the three optional lines (city, governorate, zip) repeats the same pattern: if the builder already has content, add a line break, then append the value. That pattern is now needed three times. I move it into a small private static helper, which keeps the method short and makes it obvious that no line ever starts with a stray break. The comparison and its normalisation also become private static helpers. I give them an EG suffix, in line with generateLowerPartEG, to avoid hiding a static method of AddressLabelGeneratorDefault with the same name. Such a method probably does not exist, but a private method hiding a public static one would not even compile, and the suffix costs nothing.

The street block stays as it is. It is always the first thing appended, so a plain append is correct there, and rewriting it would change nothing.

Other code reaches this class through getInstance() and generateLowerPart, and neither signature changes. generateLowerPart still forwards to generateLowerPartEG and still ignores the settings argument. The only difference a caller sees is the extra city line when a state is given and names another place. That difference is exactly what this change is for.

Some comments become false and need fixing. The header comment says street, region and zip go each on their own line. The Javadoc of generateLowerPartEG lists STREET, GOVERNORATE, ZIP and COUNTRY. The comment above the governorate code speaks of "the second line". I rewrite all three to describe the city line, when it appears and the fallback. I keep the Tahrir example in the zip comment, because it remains true.

On edge cases: a city that trims to null with a state present gives just the governorate line, as today. A city that differs from the governorate only in inner spacing, such as "6th  of October" against "6th of October", is treated as the same place. A state present with no street gives "DOKKI\nGIZA", with no leading break, because the helper checks the builder length. The comparison never sees a null governorate. The city line is considered only when the city is non-null, and at that point the governorate is non-null, since a null governorate would have taken the city's value and cleared the city.

A test should pin down the following. The Dokki/Giza example gives four lines before the country. The Tahrir example without a state is byte-for-byte unchanged. City "cairo" with state "Cairo " gives a single "CAIRO" line. Street absent with state and city present starts with the city and no leading line break. City and state both absent give street, then zip. An Arabic city and an Arabic governorate that differ are both printed unchanged, since uppercasing does not affect Arabic script.

@@ -1,8 +1,10 @@
 /*
  * Builds the lower address block for Egypt and keeps the salutation handling of
  * AddressLabelGeneratorDefault. getInstance returns one instance, created on first use.
- * generateLowerPart forwards to the static generateLowerPartEG, which puts street, region and zip
- * each on its own line before appendCountryName adds the country.
+ * generateLowerPart forwards to the static generateLowerPartEG, which puts street, city, governorate
+ * and zip each on its own line before appendCountryName adds the country. The city line is left out
+ * when no governorate is given (the city then takes the governorate line) or when city and
+ * governorate name the same place.
  */
 package de.brirotra.common.salutation;
 
@@ -63,7 +65,8 @@
 	
 	/**
 	 * STREET
-	 * <br>GOVERNORATE (in capitals)
+	 * <br>CITY (in capitals, only if a governorate is given and names another place)
+	 * <br>GOVERNORATE (in capitals, the city if no governorate is given)
 	 * <br>ZIP (in capitals)
 	 * <br>COUNTRY
 	 * @param addressData
@@ -80,36 +83,37 @@
 			result.append(street);
 		}
 		
-		// add province, if not available, use city
+		// add city and governorate; if no governorate is available, the city takes its line
+		String city = addressData.getCity();
+		city = StringHelper.trim(city);
 		String governorate = addressData.getState();
 		governorate = StringHelper.trim(governorate);
-		// A missing state falls back to the city, so the second line still names a place; if both
-		// are absent, the line is skipped entirely.
+		// A missing state falls back to the city, so the governorate line still names a place; if
+		// both are absent, no line is written.
 		if (governorate == null) {
-			governorate = addressData.getCity();
-			governorate = StringHelper.trim(governorate);
+			governorate = city;
+			city = null;
+		}
+		// The city gets a line of its own above the governorate, unless both name the same place
+		// (e.g. city "Cairo" in governorate "Cairo"), in which case it would only be repeated.
+		if (city != null && !isSameLocalityEG(city, governorate)) {
+			// Uppercased with the Arabic Egypt locale like the governorate; Arabic script has no
+			// case, so only Latin letters change.
+			appendLineEG(result, city.toUpperCase(LOCALE));
 		}
 		if (governorate != null) {
-			if (result.length() > 0) {
-				result.append("\n");
-			}
 			// The value is uppercased with the Arabic Egypt locale; Arabic script has no case, so
 			// only Latin letters change.
-			governorate = governorate.toUpperCase(LOCALE);
-			result.append(governorate);
+			appendLineEG(result, governorate.toUpperCase(LOCALE));
 		}
 		
 		// add zip
 		String zip = addressData.getZip();
 		zip = StringHelper.trim(zip);
-		// The zip goes on its own line after the region, not beside it; e.g. street "5 Tahrir St",
+		// The zip goes on its own line after the governorate, not beside it; e.g. street "5 Tahrir St",
 		// no state, city "Cairo", zip "11511" give "5 Tahrir St\nCAIRO\n11511" before the country.
 		if (zip != null) {
-			if (result.length() > 0) {
-				result.append("\n");
-			}
-			zip = zip.toUpperCase(LOCALE);
-			result.append(zip);
+			appendLineEG(result, zip.toUpperCase(LOCALE));
 		}
 		
 		// append country name
@@ -117,5 +121,36 @@
 		
 		return result.toString();
 	}
+	
+	
+	/**
+	 * Appends the given line to the address block, separated by a line break from any content
+	 * already present.
+	 * @param result
+	 * @param line
+	 */
+	private static void appendLineEG(StringBuilder result, String line) {
+		if (result.length() > 0) {
+			result.append("\n");
+		}
+		result.append(line);
+	}
+	
+	
+	/**
+	 * Tells whether city and governorate name the same place, so that the label does not repeat it.
+	 * Case and runs of whitespace are ignored.
+	 * @param city
+	 * @param governorate
+	 * @return
+	 */
+	private static boolean isSameLocalityEG(String city, String governorate) {
+		return normalizeLocalityEG(city).equals(normalizeLocalityEG(governorate));
+	}
+	
+	
+	private static String normalizeLocalityEG(String value) {
+		return value.trim().replaceAll("\\s+", " ").toUpperCase(LOCALE);
+	}
 
 }
